Once the arena barrier has been built, every further build() call is ignored until clear() runs, even when the world, centre, radius or wall height passed in differs. If the arena moves, shrinks or changes height while the barrier is up, the old ring stays where it was and the new shape is never enforced. The only workaround is for each caller to remember the previous shape and call clear() first. build() should keep the old ring when it is asked for the same shape again. When the shape changes, it should restore the old ring and put up the new one.

Today build() begins with a bare `if (built) return;` and then sets `built = true`. The flag only goes back to false in clear(). The flag records that some ring exists, but not which ring. A second call with a different radius, centre, world or wallHeight looks the same as a repeat of the first call and is dropped. The file's header comment says this directly: it does nothing while already built until clear() restores the blocks. Callers use the barrier through build(), clear() and active(). If build() is called again whenever arena settings are applied, the ring stays at its old place and size until something clears it.

The fix is for the barrier to remember the shape it last built and compare each new request against it. An identical request stays a no-op, which matters if build() is called repeatedly. A different request first runs clear() and then falls through to the normal building loop. I store the world, the three centre coordinates, the radius and the wall height in private fields at the moment `built` becomes true. clear() resets the remembered world to null, so a cleared barrier never matches anything. A small private helper, sameShape, does the comparison.

Restoring the old ring before building the new one is required, not just tidy. The loop skips every block whose type is not air. If the new ring were laid over the old one, overlapping columns would already be BARRIER. They would be skipped and never entered in `replaced` under the new shape. The old entries in the map would still point at the original data, so merging the two rings could be made to work, but a reader would have to reason through both maps at once. Running clear() first returns every touched block to its saved data and empties the map. The new ring then samples real air again, and each location's saved data is the original block.

I considered moving the responsibility to the controller and letting it call clear() itself before build() whenever settings change. That spreads knowledge of the barrier's shape across two classes, and every future caller would have to repeat the check. The barrier already owns the replaced-block map, so it is the natural owner of the comparison too.

The doubles are compared with Double.compare rather than with tolerances. The centre and radius probably come from fixed arena settings, so the same configuration yields bit-identical values, and any real change is meant to move the ring. The world is compared with equals. A null world would already fail at getBlockAt, so a non-null world is the existing assumption. ArenaLocation is only read through x(), y() and z(), as the loop already does, so I do not depend on how it implements equality.

Here is an example. Take centre (0.5, 64, 0.5), radius 10 and height 3. The first call computes baseY = 63 and samples = max(64, ceil(125.66)) = 126, and fills y 63 to 65 on the ring. A second identical call returns at once, both today and after the change. A third call with radius 12 returns immediately today and leaves the radius-10 ring standing. After the change it restores all of the radius-10 blocks and then places a ring with max(64, ceil(150.80)) = 151 samples at radius 12. active() stays true throughout.

The header comment has to be rewritten, because it currently promises that a built barrier ignores build() entirely. clear() keeps its existing behaviour apart from forgetting the stored shape. active() is unchanged.

A test should pin down three things. Repeated identical build() calls place blocks once and leave `replaced` stable. Changing only the wall height, or only one centre coordinate, restores the previous blocks to their saved data before the new ring goes up. Where the old and new rings overlap, a later clear() leaves those columns as air rather than as barrier.

@@ -1,8 +1,9 @@
 /*
  * Puts a temporary ring of barrier blocks around an arena and records each replaced block's data
  * so clear() can restore it. build() samples a circle and fills wallHeight blocks upward from one
- * below the centre's block. It touches only air, and it does nothing while already built until
- * clear() restores the blocks and resets the flag.
+ * below the centre's block. It touches only air. Repeating build() with the same world, centre,
+ * radius and height does nothing; a build() with any of them changed first restores the old ring
+ * as clear() does and then places the new one.
  */
 package games.dmg.spigottyrant;
 
@@ -19,12 +20,29 @@
 final class RoleArenaBarrier {
   private final Map<Location, BlockData> replaced = new LinkedHashMap<>();
   private boolean built;
+  private World builtWorld;
+  private double builtX;
+  private double builtY;
+  private double builtZ;
+  private double builtRadius;
+  private int builtHeight;
 
   void build(World world, ArenaLocation center, double radius, int wallHeight) {
     if (built) {
-      return;
+      if (sameShape(world, center, radius, wallHeight)) {
+        return;
+      }
+      // The old ring must be restored first: its barrier blocks are not air, so building over it
+      // would skip the overlapping columns and lose track of them.
+      clear();
     }
     built = true;
+    builtWorld = world;
+    builtX = center.x();
+    builtY = center.y();
+    builtZ = center.z();
+    builtRadius = radius;
+    builtHeight = wallHeight;
     // Roughly twice the circumference, with a floor of 64: radius 10 gives ceil(125.66) = 126
     // samples, about half a block apart.
     int samples = Math.max(64, (int) Math.ceil(Math.PI * 2.0 * radius * 2.0));
@@ -57,6 +75,16 @@
     }
     replaced.clear();
     built = false;
+    builtWorld = null;
+  }
+
+  private boolean sameShape(World world, ArenaLocation center, double radius, int wallHeight) {
+    return world.equals(builtWorld)
+        && Double.compare(center.x(), builtX) == 0
+        && Double.compare(center.y(), builtY) == 0
+        && Double.compare(center.z(), builtZ) == 0
+        && Double.compare(radius, builtRadius) == 0
+        && wallHeight == builtHeight;
   }
 
   boolean active() {
